The card validity dialog always opens on the earliest date it offers, even when the traveller already has an expiry date filled in. Turning the year wheel also throws away the chosen month, and the choice is lost if the dialog is rebuilt, for example on rotation. Please let the caller hand over an existing year and month through `setInitialDate` and open on it, or on the nearest date offered. Changing the year should keep the month where that year allows it, and a rebuilt dialog should show what was picked. Without a given date it opens as today.

The dialog has no notion of a chosen date apart from what the wheels happen to show. `onCreate` works out `startMonth` and `expiryYear` from the date 30 days ahead, and `onCreateDialog` sets the year wheel to `expiryYear` and the month wheel to `startMonth`. Nothing else can influence the opening position, so a caller that already holds an expiry date has no way to pass it on.

The year listener makes this worse. Each time the year changes it sets both the range and the value of the month wheel: to `startMonth` when the 30-day date lies in this year and this year is picked, and to 1 in every other case. Somebody who sets the month first and the year second loses the month without any message, and may confirm a wrong expiry date.

A concrete case: on 10 April 2025 the date 30 days ahead is 10 May 2025, so `startMonth` is 5 and `expiryYear` is 2025. For a card valid until August 2027 the present lines open on 2025 and 5. If I set the month to 8 and then turn the year to 2026, the listener puts the month back to 1, and it does so again at 2027. With the new lines and an initial date of 2027 and 8, the dialog opens on exactly that. Without an initial date, choosing 8 and then turning to 2027 leaves 8 in place.

I want the selection to be state of the fragment, in `selectedYear` and `selectedMonth`, with one method that decides which date is acceptable. `selectNearestOffered` takes any year and month and settles on something the wheels can show. Opening, restoring and turning the year wheel all go through it, so they cannot disagree about the bounds. The alternative is to patch the two places that call `setValue` separately, but then the month floor would be worked out in several spots, which is how the present lines come to repeat the range setup three times.

The floor itself keeps its present condition and moves into `firstMonthOf`. When the 30 days cross into the next year, `expiryYear` differs from `currentYear` and the floor is 1. That agrees with `startMonth`, because 30 days on from any December date that crosses the year end lands in January. So using the same method for the opening range gives the same months as the direct use of `startMonth` does now.

Dates outside the range need a definite answer. An expired card, say March 2025 in the example above, has the right year but a month below the floor, so it opens on 5. Any year before `expiryYear` opens on the earliest date. A year beyond `expiryYear + 10` opens on December of the last year offered. Since an unset `int` is 0, a caller that never gives a date falls into the second of these cases and sees the same opening position as today, with no separate flag for "not set".

Turning the year back is the one case where the month still has to move. With March 2026 selected, going to 2025 cannot keep 3, because that year starts at 5, so the month becomes 5. Going forward again leaves it at 5. I could remember the 3 and bring it back, but then the wheel would jump to a value that is no longer on display, and I find that harder to follow than a month that stays where it is seen.

The initial date and the current selection have to be separate fields. If the wheels wrote into the same fields that `setInitialDate` fills, a fragment object shown a second time would open on whatever the wheels last showed, even after a cancel. By copying the initial date into the selection in `onCreate`, each fresh showing starts from what the caller asked for.

For a rebuilt dialog, `onSaveInstanceState` stores the selected year and month, and `onCreate` prefers them over the initial date whenever it receives a saved bundle. They pass through `selectNearestOffered` as well, which matters if the process is restored much later and the earliest month has moved on. To keep the fields current, the month wheel needs a listener of its own; the year listener already exists. `setValue` called from code does not notify these listeners, so the shared `showMonths` cannot set off a loop.

There is one trap in the platform's own state saving. The dialog also saves its view hierarchy, and each `NumberPicker` contains a text field that probably carries the same internal id in both wheels. Restoring that could write one wheel's text over the other's after I have set the right values. Since the fragment now holds the selection itself, I switch off saving for the inflated view with `setSaveFromParentEnabled(false)`, so that only one source of truth remains.

I make `setInitialDate` a plain setter because `setListener` already works that way, and it has to be called before the dialog is shown. Fragment arguments would also survive a rebuild, but the saved selection already covers that, and mixing two ways of configuring one small dialog seems worse. The listener is not saved here, so a host probably has to set it again after a rebuild, as it must now; I leave that alone. The year is a full one such as 2027, and I say so in the comment, because a two-digit year would be taken for a past date.

A test should pin down the opening position with no date given, with one inside the range, with one too early and with one too late. It should turn the year forward and check that the month is kept, then turn it back to the first year with a month below the floor and check that it rises to `startMonth`. It should also recreate the fragment with a changed selection and check both wheels, and show the same object again after a cancel to confirm that it starts from the initial date. The December case deserves a check that January is the first month on offer.

@@ -2,7 +2,9 @@
  * Shows a card expiry dialog with a year picker and a month picker, both bounded by the date 30
  * days from now. onCreate works out that date's month and year and the current calendar year.
  * onCreateDialog uses these values for the picker ranges. The OK button hands the chosen year and
- * month to the listener set through setListener.
+ * month to the listener set through setListener. The pickers open on the date given to
+ * setInitialDate, or on the earliest date offered when none is given. The selection is saved with
+ * the instance state, so a rebuilt dialog shows it again.
  */
 package com.syvovio.android.hotel.fragment;
 
@@ -40,6 +42,22 @@
 	int startMonth;
 	int expiryYear;
 	int currentYear;
+	private final static String KEY_YEAR = "selectedYear";
+	private final static String KEY_MONTH = "selectedMonth";
+	/**
+	 * How many years after expiryYear the year picker goes.
+	 */
+	private final static int YEARS_AHEAD = 10;
+	/**
+	 * Date asked for by the caller; both stay 0 when none is given.
+	 */
+	private int initialYear;
+	private int initialMonth;
+	/**
+	 * Date the pickers show; always one that they offer once onCreate has run.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +70,18 @@
         // Taken from the calendar, not from dt, so it differs from expiryYear when the 30 days
         // cross into the next year.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(savedInstanceState != null){
+            selectNearestOffered(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH));
+        }else {
+            selectNearestOffered(initialYear, initialMonth);
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, selectedYear);
+		outState.putInt(KEY_MONTH, selectedMonth);
 	}
 	
 	@Override
@@ -67,32 +97,28 @@
 		final NumberPicker monthPicker = (NumberPicker)view.findViewById(R.id.month_picker);
 		yearPicker.setMinValue(expiryYear);
 		// Eleven years are offered, from expiryYear to expiryYear + 10.
-		yearPicker.setMaxValue(expiryYear + 10);
-		yearPicker.setValue(expiryYear);
+		yearPicker.setMaxValue(expiryYear + YEARS_AHEAD);
+		yearPicker.setValue(selectedYear);
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The month floor goes back to startMonth only when the 30-day date stays in this
-				// year and this year is picked; any other year resets the months to 1 to 12 with 1
-				// selected. For example, if the date 30 days ahead is in month 5 of this year,
-				// going back to this year offers months 5 to 12.
-				if(expiryYear == currentYear && picker.getValue() == currentYear){
-					monthPicker.setMinValue(startMonth);
-					monthPicker.setMaxValue(12);
-					monthPicker.setValue(startMonth);
-				}else {
-					monthPicker.setMinValue(1);
-					monthPicker.setMaxValue(12);
-					monthPicker.setValue(1);
-				}
+				// The month is kept unless the new year starts later. For example, if the date 30
+				// days ahead is in month 5 of this year, going back to this year turns 3 into 5.
+				selectNearestOffered(newVal, selectedMonth);
+				showMonths(monthPicker);
 			}
 		});
-		// The first range always starts at startMonth, matching the year picker's opening value of
-		// expiryYear.
-		monthPicker.setMinValue(startMonth);
-		monthPicker.setMaxValue(12);
-		monthPicker.setValue(startMonth);
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				selectedMonth = newVal;
+			}
+		});
+		showMonths(monthPicker);
+		// The fragment saves the selection itself; restored picker texts must not overwrite it.
+		view.setSaveFromParentEnabled(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.credit_card_validity).setView(view)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -107,6 +133,42 @@
 		return builder.create();
 	}
 	
+	/**
+	 * The month floor is startMonth only when the 30-day date stays in this year and this year is
+	 * asked for; any other year starts at 1.
+	 */
+	private int firstMonthOf(int year) {
+		return expiryYear == currentYear && year == currentYear ? startMonth : 1;
+	}
+	
+	private void selectNearestOffered(int year, int month) {
+		if(year < expiryYear){
+			selectedYear = expiryYear;
+			selectedMonth = startMonth;
+		}else if(year > expiryYear + YEARS_AHEAD){
+			selectedYear = expiryYear + YEARS_AHEAD;
+			selectedMonth = 12;
+		}else {
+			selectedYear = year;
+			selectedMonth = Math.max(firstMonthOf(year), Math.min(month, 12));
+		}
+	}
+	
+	private void showMonths(NumberPicker monthPicker) {
+		monthPicker.setMinValue(firstMonthOf(selectedYear));
+		monthPicker.setMaxValue(12);
+		monthPicker.setValue(selectedMonth);
+	}
+	
+	/**
+	 * Sets the date to open on, with a full year such as 2027 and a month from 1 to 12. Call it
+	 * before the dialog is shown. A date that is not offered gives way to the nearest one that is.
+	 */
+	public void setInitialDate(int year, int month) {
+		initialYear = year;
+		initialMonth = month;
+	}
+	
 	public void setListener(OnValidityDateSetListener listener) {
 		this.listener = listener;
 	}
